The shared database base class for the single sign-on tests repeats itself. The code that prepares a statement and binds its positional values is written out twice, once for updates and once for single-value queries, so any change to how values are bound has to be made in both. The scripts loaded at start-up and the tables emptied before each test are buried as literals inside the setup method. Tidy this so each concern is stated once, without changing what any existing test sees: the same scripts, the same tables cleared in the same order, the same results.

The base class gives every database test in this package a fresh view of an in-memory H2 database. Before each test, `openDatabase` connects and, on the first test in the JVM only (guarded by the static `loaded` flag), runs two scripts, `oracle-stubs.sql` and then `schema.sql`. It then walks a literal array of eight table names and issues a `DELETE FROM` for each. Two small helpers, `sql` and `one`, are what the subclasses use to write rows and read single values.

The first awkwardness is in those two helpers. Both open a `PreparedStatement` with try-with-resources and then run the same loop, `pstmt.setObject(i + 1, values[i])`, over the varargs. Only what follows the loop differs: `sql` returns `executeUpdate()`, and `one` runs `executeQuery()` and returns the first column of the first row, or null. The binding is written out twice, so a change to how values are bound, such as a special case for a date or an explicit null type, would have to be made in both places and could easily be made in only one.

I want one place that turns SQL text plus values into a ready statement. A small `prepare(String sql, Object... values)` method can open the statement on `con`, bind every value, and hand it back. `sql` and `one` then each keep one try-with-resources header and their single distinguishing line. Since `prepare` returns an open statement to a caller who closes it, it must not leak one if binding fails. So the bind loop sits in a try block that closes the statement and rethrows. Today, an exception from `setObject` inside the try-with-resources also closes the statement, and I keep that.

I also considered merging the two helpers into a single method that takes a lambda over the statement. That is less plain to read in a test base class, and it would change the signatures the subclasses call. `sql` and `one` are called throughout the subclasses with exactly their present arguments, for example `sql("DELETE FROM KCTR01MT_DAMO")` and `one("SELECT COUNT(*) FROM USSO01MT")`, so both names and signatures stay exactly as they are.

While moving `one` onto the helper, I put the `ResultSet` in the same resource header, after the statement. Closing the statement already closes its result set under JDBC, so nothing observable changes. The only effect is that the two resources are declared together and released in reverse order, result set first and then statement.

The second awkwardness is in `openDatabase`. What the database is made of and what is wiped between tests are facts about the test fixture, but they are written as inline literals: two hand-written `RUNSCRIPT` statements and an anonymous `new String[] {...}` inside the for header. Someone adding a table to `schema.sql` has to find that long line to make sure the new table is cleared. I lift both lists into named constants beside `URL`, `SITE` and `IP`: one with the script names and one with the tables, each with a short comment saying what it is for. The setup method then reads as two loops.

Order matters in both lists, and I keep it exactly. The stubs script must run before the schema, because the `member` helper's insert calls `DAMO.ENC_VARCHAR_PE`, which is probably defined by the stubs and not by the schema. The tables stay in the same order, from `USSO01MT` through `KPOT05MT`. If there are foreign keys between them, a changed order could start failing, so I do not reorder anything.

The script loop builds its text as `"RUNSCRIPT FROM 'classpath:" + script + "'"`. For `oracle-stubs.sql`, that gives `RUNSCRIPT FROM 'classpath:oracle-stubs.sql'`, character for character the statement sent today, and the same holds for `schema.sql`. The `loaded` flag still guards the whole block and is still set after both scripts have run, so the scripts still run once per JVM and an H2 error in either script still propagates out of `openDatabase` as it does now.

Some edge cases are worth checking. `sql` is called with no values for every DELETE and RUNSCRIPT. With an empty varargs array, the bind loop in `prepare` runs zero times, as the old loop did, and `executeUpdate` returns the affected row count. A call such as `member("hong", "Y", "", null, SITE)` passes a null as one of the values. `setObject(5, null)` is reached exactly as before, because `prepare` uses the same index arithmetic, so H2's handling of an untyped null is unchanged. `one` against an empty result still returns null through the unchanged `rs.next() ? rs.getString(1) : null`.

Here is one example traced through both versions. Right after `openDatabase`, `one("SELECT COUNT(*) FROM USSO01MT")` prepares the statement, binds nothing, runs the query and returns `"0"`, both before and after the change. For `session("key-2", "hong", IP)`, `sql` binds "key-2", "hong" and "10.0.0.7" to positions 1, 2 and 3, then `executeUpdate` inserts one row and returns 1. The new path binds the same three values to the same positions and returns the same 1. After that, `one("SELECT COUNT(*) FROM USSO01MT")` returns `"1"` under either version.

Nothing else in the class needs to change. `member`, `session`, `login`, `page`, `sha256` and `hex` only call `sql` or stand alone, and no new import is needed, because `PreparedStatement` and `ResultSet` are already imported. The best check is the existing suites. Both test classes that extend this base should behave identically, because every helper they use keeps its name, arguments and results. A test that calls `sql("DELETE FROM KCTR14DT")` and then counts rows confirms both the empty-varargs path and the cleanup list.

@@ -21,6 +21,10 @@
 	static final String URL = "jdbc:h2:mem:sso;MODE=Oracle;DB_CLOSE_DELAY=-1";
 	static final String SITE = "APM";
 	static final String IP = "10.0.0.7";
+	/** The scripts that build the database, in the order they must run: the stubs first, then the schema. */
+	static final String[] SCRIPTS = {"oracle-stubs.sql", "schema.sql"};
+	/** The tables the tests write to, emptied in this order before each test. */
+	static final String[] TABLES = {"USSO01MT", "KCTR01MT_DAMO", "KCTR02MT", "KCTR04DT", "KCTR14DT", "KINN05MT", "KPOT01MT", "KPOT05MT"};
 	static boolean loaded;
 
 	Connection con;
@@ -31,13 +35,10 @@
 		System.setProperty("ufo.db.url", URL);
 		con = DriverManager.getConnection(URL);
 		if (!loaded) {
-			sql("RUNSCRIPT FROM 'classpath:oracle-stubs.sql'");
-			sql("RUNSCRIPT FROM 'classpath:schema.sql'");
+			for (String script : SCRIPTS) sql("RUNSCRIPT FROM 'classpath:" + script + "'");
 			loaded = true;
 		}
-		for (String table : new String[] {"USSO01MT", "KCTR01MT_DAMO", "KCTR02MT", "KCTR04DT", "KCTR14DT", "KINN05MT", "KPOT01MT", "KPOT05MT"}) {
-			sql("DELETE FROM " + table);
-		}
+		for (String table : TABLES) sql("DELETE FROM " + table);
 		request = new MockHttpServletRequest();
 		request.setRemoteAddr(IP);
 	}
@@ -48,17 +49,26 @@
 	}
 
 	int sql(String sql, Object... values) throws Exception {
-		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) pstmt.setObject(i + 1, values[i]);
+		try (PreparedStatement pstmt = prepare(sql, values)) {
 			return pstmt.executeUpdate();
 		}
 	}
 
 	String one(String sql, Object... values) throws Exception {
-		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
+		try (PreparedStatement pstmt = prepare(sql, values); ResultSet rs = pstmt.executeQuery()) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** A statement on the connection with the values bound to its parameters in order; the caller closes it. */
+	PreparedStatement prepare(String sql, Object... values) throws Exception {
+		PreparedStatement pstmt = con.prepareStatement(sql);
+		try {
 			for (int i = 0; i < values.length; i++) pstmt.setObject(i + 1, values[i]);
-			ResultSet rs = pstmt.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			return pstmt;
+		} catch (Exception e) {
+			pstmt.close();
+			throw e;
 		}
 	}
 
